Clearing all filter resources can claim success when it did not happen. `unInstallAll` returns true even if clearing the commands, parameters or textures reports failure. If the transaction cannot be started or ended cleanly, an exception escapes instead of a false result, and the database holder is not closed. Once the database is open, `unInstallAll` should return true only when the item table and all three related sets were cleared and that was committed. Any failure should give false, leave the item rows in place and still close the holder. A successful clear and the null context case should behave as they do today.

`unInstallAll` deletes every row of the item table and then asks `PGFilterCmdInstaller`, `PGFilterParamInstaller` and `PGFilterTextureInstaller` to clear theirs. Each of those calls returns a result, and all three results are dropped. Whatever they say, the code goes on to `setTransactionSuccessful()` and ends at `return true`. The only way to get false today is an exception caught inside the `try`.

A dropped false leads to one of two bad states. If the failing installer left the surrounding transaction alone, the item rows are gone while its own rows stay behind as orphans. If it opened a nested transaction on the same database and ended it without marking it successful, which is probably how these installers work, Android rolls the outer transaction back as well, even though it was marked successful. Then nothing was cleared at all. In both cases the caller hears true.

There is a second hole in the same promise. `beginTransaction()` sits inside the `try` whose `finally` calls `endTransaction()`. If beginning fails, for instance because the database is locked, the catch prepares to return false, but `endTransaction()` then runs with no transaction open and throws `IllegalStateException`. That exception replaces the false, and the holder's `close()` on the next line never runs. A commit that fails inside `endTransaction()` escapes the same way, since an exception thrown from `finally` is outside the catch beside it.

For the dropped results I check each call and return false at the first failure, before `setTransactionSuccessful()`. I considered running all three clears and combining the results, but once one has failed the whole clear is to be rolled back, so the remaining work would be wasted. Putting the results in one long condition would also work, but each installer is created just before it is used, and a check next to each call keeps that order readable.

For the transaction I give it its own inner `try`/`finally`, entered only after `beginTransaction()` has returned, and leave only the holder's `close()` in the outer `finally`. A boolean recording whether the transaction began would cover a failed begin but not a failed commit. With the nesting, `endTransaction()` runs inside the outer `try`, so the existing catch turns its exception into false as well, and the holder is closed on every path after the database has been obtained.

Take a call with `resKey` set to "a" where the parameter clear returns false. Today the texture clear still runs, the transaction is marked successful and the result is true. Afterwards the method returns false right after the parameter clear, the textures are never touched, and the inner `finally` rolls the item rows back. Now take a call where `beginTransaction()` throws because the database is locked. Today the caller gets an `IllegalStateException` and the holder stays open; afterwards it gets false and the holder is closed.

Some behaviour stays as it is. `resKey` is still ignored, a null context still skips the work and returns true, and a failure to open the database still propagates, because `getWritableDatabase` is called before the `try`. One thing has to be checked: that each of the three installers returns true when its table is already empty and when it is given a null key. If one reported false there, clearing a fresh database would now fail. The class is registered with the installer factory for the filter type, so callers probably reach this through the common interface, and the signature does not change.

Tests should pin down that a full clear returns true and empties the tables, and that a false from each of the three clears in turn yields false with the item rows still present. They should also make beginning and ending the transaction throw, and check for a false result and a closed holder both times. The class comment describes `unInstallAll` without mentioning failure, so I bring it in line too.

@@ -4,7 +4,8 @@
  * item row is written inside a transaction that is marked successful only after every delegated
  * install returns true. Any failure therefore returns false, and finally rolls back this
  * transaction. unInstallAll clears the item table and asks the three other installers to clear
- * theirs, while unInstall and update do no work and report true.
+ * theirs. It returns false, and rolls back its transaction, when any of those clears or the commit
+ * fails. unInstall and update do no work and report true.
  */
 package us.renbenix.resource.filter.db.installer;
 
@@ -106,25 +107,38 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                // resKey is ignored; every row of the item table is deleted.
-                db.delete(PGFilterResItemTable.TABLE_NAME, null, null);
-                
-                PGFilterCmdInstaller cmdInstaller = new PGFilterCmdInstaller(mContext);
-                // The results of these three clears are never checked, so a failed clear of a
-                // sub-table still lets this method return true.
-                cmdInstaller.unInstallAll(null);
-                
-                PGFilterParamInstaller paramInstaller = new PGFilterParamInstaller(mContext);
-                paramInstaller.unInstallAll(null);
-                
-                PGFilterTextureInstaller textureInstaller = new PGFilterTextureInstaller(mContext);
-                textureInstaller.unInstallAll(null);
-                db.setTransactionSuccessful();
+                try {
+                    // resKey is ignored; every row of the item table is deleted.
+                    db.delete(PGFilterResItemTable.TABLE_NAME, null, null);
+
+                    // Each of the three clears reports its own failure. Returning before
+                    // setTransactionSuccessful makes the inner finally block roll back the item
+                    // rows deleted above.
+                    PGFilterCmdInstaller cmdInstaller = new PGFilterCmdInstaller(mContext);
+                    if (!cmdInstaller.unInstallAll(null)) {
+                        return false;
+                    }
+
+                    PGFilterParamInstaller paramInstaller = new PGFilterParamInstaller(mContext);
+                    if (!paramInstaller.unInstallAll(null)) {
+                        return false;
+                    }
+
+                    PGFilterTextureInstaller textureInstaller = new PGFilterTextureInstaller(mContext);
+                    if (!textureInstaller.unInstallAll(null)) {
+                        return false;
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Runs only when the transaction was begun, and inside the outer try, so a
+                    // commit that throws is also reported as false.
+                    db.endTransaction();
+                }
             } catch (Exception e) {
             	e.printStackTrace();
             	return false;
             } finally {
-                db.endTransaction();
                 PGProductDbHolder.instance().close();
             }
         }
